The winning-records list gets confused when a refresh and a load-more overlap. The screen refreshes on every resume and on pull-down, and the user can reach the end of the list while a refresh is still pending. Today a late response is handled according to whatever request happened to be started last, so rows can be duplicated, the list can end up showing a later page in place of the first one, or the load-more footer can be left unfinished. A refresh should take priority: while it is pending, no load-more should run, and any older response should not touch the list.

Right now the screen keeps a single `tt` field that says whether the latest request was a refresh (0) or a load-more (1). `loadData` sets `tt` and `page_index` and then calls `initGet`. The callback reads `tt` and `onLoadFailed` reads it too, but only when the response arrives. So the callback does not act on the request it belongs to. It acts on whatever request was started most recently. Nothing stops two requests from being in flight together: `onResume` calls `loadData(0)` every time the screen comes to the front, and the list can call `onLoad` while that refresh is still waiting.

Take an example. Say `page_index` is 1 and a refresh from `onResume` is pending. The user reaches the bottom, so `onLoad` sets `page_index` to 2 and `tt` to 1. When the page-1 response arrives it sees `tt == 1`. It calls `onLoadComplete`, does not clear the list, and appends page 1 to the rows that were already there. Then page 2 is appended as well. The user sees the first page twice. The opposite order is also wrong. If a load-more for page 3 is pending and the user pulls to refresh, the page-3 response now sees `tt == 0`. It clears the list and shows page 3 as if it were the first page. If that page-3 request fails instead, `onLoadFailed` takes the refresh branch. The footer is never completed, and that probably blocks further load-mores.

My plan has two parts. First, a refresh wins over anything in flight. Second, a load-more is not allowed while a refresh is pending. Each request gets a number from a counter `requestSeq`, and the callback keeps that number together with a final copy of the mode it was sent with. A response whose number is no longer the latest is stale. For a stale response I only close its own widget state, in a small `onStaleResponse`. A stale load-more calls `onLoadComplete`. A stale refresh does nothing, because the newer refresh will close the spinner. A stale response never touches `list` or `page_index`. A `refreshPending` flag is set in `loadData(0)` and cleared when the latest refresh gets its answer. While it is set, `loadData(1)` calls `lstv.onLoadComplete()` and returns without moving `page_index`. Otherwise the load-more would append to rows that are about to be replaced.

I considered letting `tt` stay global and only checking the sequence number. That fixes the refresh-after-load order, but not the load-during-refresh order. There the load-more is the newest request, so the refresh response would be thrown away and the list would be left as the old rows plus page 2. I also considered queueing the load-more until the refresh finishes. That is more state than this screen needs, and the user can simply scroll again.

`onLoadFailed` now takes the mode as a parameter instead of reading `tt`. That way the page step is undone only for the load-more that really failed, and a mode-0 failure clears `refreshPending`. A stale failure calls `onStaleResponse`, not `onLoadFailed`, so it shows no timeout toast and does not decrement a `page_index` that a refresh has already reset to 1. I clear `refreshPending` in `onResponse` before the `try`. That way a parse exception in the success path cannot leave load-more blocked forever. The callbacks probably run on the main thread, as the direct view calls in them already assume, so plain int and boolean fields are enough.

With the new rules the first example goes differently. The `onLoad` during the pending refresh finishes at once, and `page_index` stays 1. The page-1 response is the latest, and its captured mode is 0, so it clears the list and shows page 1 once. In the second example the refresh takes number 5, and the page-3 request holds number 4. When the page-3 response arrives it is stale: the footer closes, and the list and `page_index` are untouched. The page-1 response then clears the list and fills it.

The `tt` comment has to change, because the callback no longer reads the field directly. It now reads the copy that `initGet` takes per request. The `onLoadFailed` comment also needs to describe its new parameter. The request URL, the success and error messages, and the item-click and result handling stay as they are. Callers only start the activity, so nothing they depend on changes.

A test should check three things. First, calling `onLoad` while a refresh is pending leaves `page_index` at 1 and sends no request. Second, a response delivered for an older sequence number leaves the adapter's count unchanged. Third, a failed latest load-more still steps `page_index` back by one.

@@ -64,10 +64,22 @@
 	private int page_index = 1;
 
 	/**
-	 * 0 means the last request was a refresh and 1 a load-more; the callback uses it to pick
-	 * between clearing and appending, and onLoadFailed uses it to pick the completion call.
+	 * 0 means the last request was a refresh and 1 a load-more. initGet copies it for each
+	 * request, and the callback uses that copy to pick between clearing and appending and to
+	 * tell onLoadFailed which completion call to make.
 	 */
 	int tt = 0;
+
+	/**
+	 * Counts requests sent by initGet. A response whose number is no longer the latest was
+	 * overtaken by a newer refresh and must not change the list or page_index.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of a refresh until the latest refresh gets its response or error.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Shared with LotteryRecordAdapter, which is given this same list object in initLister.
@@ -133,10 +145,15 @@
 		case 0:
 			tt = 0;
 			page_index = 1;
-
+			refreshPending = true;
 			break;
 		case 1:
-
+			// A load-more while a refresh is still pending would append to rows the refresh is
+			// about to replace, so it is finished at once without a request.
+			if (refreshPending) {
+				lstv.onLoadComplete();
+				return;
+			}
 			page_index = page_index + 1;
 			tt = 1;
 			break;
@@ -211,12 +228,20 @@
 		// Unlike the coin list, no filter parameter is sent, so type plays no part in the request.
 		url = url + "?token=" + userinfo.getTokenLottery() + "&pageSize="
 				+ HttpUtils_2.getPagesize() + "&page=" + page_index;
+		// Each request keeps its own number and mode, so a response that arrives after a newer
+		// refresh has started cannot clear or append to the list by mistake.
+		final int seq = ++requestSeq;
+		final int mode = tt;
 		OkHttpClientManager
 				.getAsyn(url,
 						new OkHttpClientManager.ResultCallback<BaseRequest<List<ShoppingItem>>>() {
 							@Override
 							public void onError(Request request, Exception e) {
-								onLoadFailed();
+								if (seq != requestSeq) {
+									onStaleResponse(mode);
+									return;
+								}
+								onLoadFailed(mode);
 								MyToast.show(getApplicationContext(),
 										getString(R.string.net_time_out));
 							}
@@ -225,6 +250,13 @@
 							public void onResponse(
 									BaseRequest<List<ShoppingItem>> request) {
 								if (self != null && !self.isFinishing()) {
+									if (seq != requestSeq) {
+										onStaleResponse(mode);
+										return;
+									}
+									if (mode == 0) {
+										refreshPending = false;
+									}
 									try {
 
 										if (request.getErrorCode() == 1) {// 请求成功
@@ -236,7 +268,7 @@
 												result = new ArrayList<ShoppingItem>();
 											}
 
-											if (tt == 0) {
+											if (mode == 0) {
 												lstv.onRefreshComplete();
 												list.clear();
 											} else {
@@ -250,13 +282,13 @@
 										} else if (request.getErrorCode() == -512) {
 											// Error code -512 shows a message that the account may
 											// have been signed in elsewhere.
-											onLoadFailed();
+											onLoadFailed(mode);
 											MyToast.show(
 													self,
 													"你的账号可能在其他地方登陆了请从新登陆",
 													Toast.LENGTH_SHORT);
 										} else {
-											onLoadFailed();
+											onLoadFailed(mode);
 											MyToast.show(self,
 													request.getMsg(),
 													Toast.LENGTH_SHORT);
@@ -274,13 +306,25 @@
 
 	/**
 	 * Undoes the page step of a failed load-more. Example: if page 3 fails, page_index goes back
-	 * to 2, so the next onLoad asks for page 3 again.
-	 */
-	private void onLoadFailed() {
-		if (tt == 0) {
+	 * to 2, so the next onLoad asks for page 3 again. mode is the tt value the failed request
+	 * was sent with.
+	 */
+	private void onLoadFailed(int mode) {
+		if (mode == 0) {
+			refreshPending = false;
 			lstv.onRefreshComplete();
 		} else {
 			page_index = page_index - 1;
+			lstv.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Finishes the widget state of a response that a newer refresh overtook. A stale refresh
+	 * leaves the spinner to the newer one; a stale load-more only closes its footer.
+	 */
+	private void onStaleResponse(int mode) {
+		if (mode == 1) {
 			lstv.onLoadComplete();
 		}
 	}
